Saved speeches currently pile up in the database with no upper bound. The class already has a save limit of 50 and a method meant to drop anything beyond it, but that method does nothing. Storage should trim itself: after each successful save, only the newest 50 speeches are kept and older ones are deleted. This keeps the table from growing without limit over long use.

Today `insert` adds a row, closes the database and returns the id, and nothing ever removes old rows unless the activity deletes a specific id. There is a `maxSaveCount` field set to 50 and a `deleteMoreThan50Data` method. That method only builds a SQL string, "SELECT * FROM speech_table ORDER BY _id DESC LIMIT 50,1", and then drops it without opening the database or running anything. The table therefore grows forever. `getSpeechList` hides this because it reads only `maxCount` rows, which is 30, but every older row still sits on disk.

The existing query already points at a workable approach. In SQLite, `LIMIT 50,1` means skip 50 rows and take one. In descending `_id` order, that single row is the newest one that no longer fits under the limit. I will run that query and read `_id` from it by name, the way `getSpeechList` reads its columns. Then I delete every row whose `_id` is less than or equal to that boundary. This uses real ids rather than assuming they are dense, so gaps left by earlier deletions do not matter.

The other option would be a single DELETE with an `_id NOT IN (subquery with LIMIT)` clause. But the method's own query is already written the boundary way, and keeping it keeps the change readable. The method opens and closes the database itself, like every other method here. `insert` calls it after its own `database.close()`, and only when `id != -1`, since a failed insert cannot have pushed the table over the limit. The public name and the void return stay as they are, so nothing that calls the class changes shape.

Here is a worked example. Say the table holds ids 1 through 52 after an insert. Today all 52 remain. With the change, the query skips 52 down to 3 and lands on id 2, so rows with `_id <= 2` are removed and ids 3 to 52 remain, which is 50 rows. With exactly 50 rows, the offset of 50 finds nothing, `moveToFirst` is false, and nothing is deleted. With fewer rows nothing happens either. That means the existing usage, which inserts one or two speeches and expects one or two back from `getSpeechList`, behaves exactly as before. The returned id from `insert` is also unchanged, because trimming never touches the newest row.

The file's header comment currently says each method runs one statement and closes. That stops being accurate for `insert`, which now also triggers the trim, so I reword it to mention the cap. A test should insert 52 speeches and count the rows with its own query rather than through `getSpeechList`, because the 30-row limit would hide the difference. It should then assert that 50 rows remain and that the two lowest ids are gone. It should also check that inserting at or under 50 rows deletes nothing.

@@ -1,6 +1,7 @@
 /*
- * Stores speech records in speech_table through DBHelper. Each method opens the database, runs one
- * insert, delete, update or query, and closes it again, so no connection is held between calls.
+ * Stores speech records in speech_table through DBHelper. Each method opens the database, runs its
+ * statements, and closes it again, so no connection is held between calls. A successful insert is
+ * followed by deleteMoreThan50Data, so the table keeps at most maxSaveCount of the newest rows.
  * getSpeechList returns the newest rows first, ordered by descending _id.
  */
 package com.sylarel.international.base.utils;
@@ -44,6 +45,11 @@
         // insert gives the new row id, or -1 if the insert failed; the database is closed before
         // that id is narrowed to int and returned.
         database.close();
+
+        // 插入成功后裁剪旧数据，表中最多保留 maxSaveCount 条
+        if (id != -1) {
+            deleteMoreThan50Data();
+        }
 
         // 强转，这样就是一个 int 啦~
         return (int) id;
@@ -111,7 +117,23 @@
         return list;
     }
 
+    /**
+     * 只保留最新的 maxSaveCount 条数据（按 _id 倒序），删除更早的记录
+     */
     public void deleteMoreThan50Data() {
+        SQLiteDatabase database = dbHelper.getWritableDatabase();
+
+        // Skips the newest maxSaveCount rows and takes one: the newest row that no longer fits.
         String sql = "SELECT * FROM speech_table ORDER BY _id DESC LIMIT " + maxSaveCount + ",1";
+
+        Cursor c = database.rawQuery(sql, null);
+        // With maxSaveCount rows or fewer there is no such row and nothing is deleted.
+        if (c.moveToFirst()) {
+            int boundaryId = c.getInt(c.getColumnIndex("_id"));
+            database.delete("speech_table", "_id<=?", new String[]{String.valueOf(boundaryId)});
+        }
+
+        c.close();
+        database.close();
     }
 }
